The preference helper promises strings but does not hold to it when stored values have other types or are null. getAll returns the int apkVerCode as an Integer inside a String-typed map, so a caller reading it as a String fails. setAll stores everything as a string, even for an int key, and a null key or value throws so nothing in the batch is saved. The stored apkVerCode is then unreadable. A numeric balance reads as "", which callers cannot parse, and a missing version name comes back as null. These cases should produce usable values instead of crashes.

This class is the app's single doorway to its default SharedPreferences, and most of its surface is typed as String. The trouble is that the preferences underneath are not uniformly strings. setApkVerCode writes apkVerCode with putInt, and getAll simply casts the map from sharedPreferences.getAll() to HashMap<String, String>. The cast is unchecked, so the Integer under apkVerCode travels out as-is. The first caller that treats it as a String gets a ClassCastException far away from the cause. The existing comment on getAll already admits this. The startup code takes its map from getAll, so this is not hypothetical.

setAll has the opposite habit. It calls value.toString() and putString for every entry, whatever the key held before. If a map containing "apkVerCode" goes through setAll, the int turns into a string. The fallback in getApkVerCode then calls getInt("apkVerCode", 0). That catch only handles NameNotFoundException, so getInt on a string value throws a ClassCastException straight out of getApkVerCode, which the update check calls. setAll also dereferences key and value unconditionally, so one null in the batch throws before commit. None of the other entries is saved.

Two smaller holes share the same root. getMoney returns "" whenever the stored money value is not a string, because the ClassCastException from getString is swallowed by the general catch. Callers feed getMoney straight into Double.valueOf, so a balance that happens to be stored as a number turns into a NumberFormatException. getVersionName returns pinfo.versionName unchanged, and its own comment notes that this can be null. The update task reads it as a String, so a null would surface later.

I want one small rule for turning a stored value into text, shared by the places that need it. I will add a private static toText(Object). It returns a String unchanged, returns the toString of a Number or Boolean, and returns null for anything else, which in practice means a string set. Rendering a set as "[a, b]" would invent a format nobody writes, so those values are left out rather than faked.

getAll then builds a fresh HashMap<String, String> from sharedPreferences.getAll(). It puts each entry whose toText is non-null. For a store holding uid "u1" and the int apkVerCode 7, the present code returns a map where get("apkVerCode") is the Integer 7. The new code returns "7". A string set under some key used to appear in the map and now does not. The platform already hands back a copy from getAll, so returning a new map instead of the cast one changes nothing for callers that modify it.

For setAll I considered keeping it purely string-based and only fixing the readers. That would leave the round trip broken: a map read with getAll and written back with setAll would silently retype apkVerCode. Instead, before the loop I read the current map once. When the existing value under a key is an Integer, I parse the incoming text with Integer.parseInt after trimming and write it with putInt. Text that is not a whole number leaves the stored int alone rather than replacing it with something getInt cannot read. Every other key is still written with putString exactly as before, so string-typed data keeps its stored format.

For nulls in setAll, a null key is skipped. A null value removes its key, which matches what putString with a null already does on the platform and is the natural meaning of "no value". The rest of the batch is committed either way. With {"sex": "1", "sign": null}, the present code throws on the null and saves nothing. The new code stores sex as "1" and removes sign. With {"apkVerCode": "8"} where apkVerCode holds the int 7, the present code stores the string "8". The new code stores the int 8. With "abc" in place of "8", the int 7 stays.

The fallback in getApkVerCode becomes a call to a private getStoredApkVerCode. It tries getInt first. On a ClassCastException it takes the text form through toText and parses it, yielding 0 when the value is missing or not a whole number. Data already written as a string by the older setAll therefore still reads. A stored "12" now gives 12 instead of an exception, and a stored "x" gives 0. The comment that other exceptions propagate remains true, because it concerns getPackageInfo and that catch clause is unchanged apart from its body.

getVersionName gets a null check right after reading pinfo.versionName, turning null into "0". That matches what the method already returns on an exception. The comment there currently says the null is returned, so I rewrite it. A package with no version name now yields "0" instead of null. The method still returns the version name unchanged when there is one.

getMoney gets a dedicated catch for ClassCastException ahead of the general one. It reads the raw value through getAll and converts it with toText, falling back to "" when there is no text form. A balance stored as the float 12.5 now reads "12.5" and parses cleanly, where before it read "". An absent key still gives "", because getString returns its default without throwing. Other exceptions still give "". I leave the other user-field getters alone. Their values come in through setAll as strings, and only the balance is parsed as a number by its callers.

The doc comment on setApkVerCode says getAll returns the value as an Integer. After this work that is false, so I restate it: the value is stored as an int, getAll reports it as text, and setAll keeps it an int. The file header also has to describe the new fallbacks: the number-as-text case in getMoney, the text-only getAll, the "0" for a missing version name, and the stored apkVerCode being accepted as an int or as text.

Edge cases worth stating: a key holding a Long or Float under setAll is not an Integer, so it is written as a string as before. Only int-typed keys are preserved, because apkVerCode is the one int this class writes itself. Integer.parseInt on " 8 " works thanks to the trim, while "8.0" does not and keeps the old int. A Boolean under a key passed to getMoney becomes "true", which still fails to parse, just as "" did. A null key in the HashMap is legal, which is why it is checked rather than assumed away.

Tests should pin down several behaviours. getAll returns "7" for an int apkVerCode and omits a string set. setAll keeps apkVerCode an int for "8", leaves it at 7 for "abc", removes a key whose value is null, and still saves the other entries. getApkVerCode's stored fallback parses a string "12" and returns 0 for "x". getMoney returns "12.5" for a stored float and "" for an absent key. getVersionName returns "0" when versionName is null. The existing check that getUid returns the stored uid should keep passing untouched, since getUid is not changed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's default SharedPreferences and reads version info from the
  * PackageManager. Each setter opens its own editor and commits synchronously. The user-field
- * getters return an empty string when the key is absent or reading throws. getVersionName and
- * getVersionCode fall back to "0" or 0 on failure, while getApkVerCode falls back to a stored
- * apkVerCode.
+ * getters return an empty string when the key is absent or reading throws, except that getMoney
+ * reports a balance stored as a number as its text. getAll reports every string, number and
+ * boolean value as text. getVersionName and getVersionCode fall back to "0" or 0 on failure
+ * (getVersionName also when no version name is set), while getApkVerCode falls back to a stored
+ * apkVerCode, whether it was saved as an int or as text.
  */
 package com.dorlerix.util;
 
@@ -29,15 +31,36 @@
 	}
 
 	public HashMap<String, String> getAll() {
-		// Unchecked cast: the map can hold non-String values, such as the int from setApkVerCode,
-		// and reading one as a String throws ClassCastException in the caller.
-		return (HashMap<String, String>) sharedPreferences.getAll();
+		// Every value comes back as text: numbers and booleans (such as the int from
+		// setApkVerCode) are converted, and values of other types, such as string sets, are left out.
+		HashMap<String, String> result = new HashMap<String, String>();
+		Map<String, ?> all = sharedPreferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String text = toText(entry.getValue());
+			if (text != null) {
+				result.put(entry.getKey(), text);
+			}
+		}
+		return result;
+	}
+
+	// Text form of a stored preference value, or null for a type that has none.
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	public void setAll(HashMap<String, String> map) {
 
-		// Every value is stored through toString, so numbers come back as strings; a null key or
-		// value throws before commit and none of the batch is saved.
+		// Values are stored as strings, except under keys that already hold an int (such as
+		// apkVerCode): those stay ints, and text that is not a whole number keeps the stored int.
+		// A null key is skipped and a null value removes its key; the rest is still saved.
+		Map<String, ?> current = sharedPreferences.getAll();
 		Iterator iter = map.entrySet().iterator();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -46,7 +69,23 @@
 			Object key = entry.getKey();
 			Object value = entry.getValue();
 
-			editor.putString(key.toString(), value.toString());
+			if (key == null) {
+				continue;
+			}
+			String name = key.toString();
+			if (value == null) {
+				editor.remove(name);
+				continue;
+			}
+			if (current.get(name) instanceof Integer) {
+				try {
+					editor.putInt(name, Integer.parseInt(value.toString().trim()));
+				} catch (NumberFormatException e) {
+					// Keep the stored int rather than replace it with text getInt cannot read.
+				}
+				continue;
+			}
+			editor.putString(name, value.toString());
 		}
 		// commit writes synchronously on the calling thread.
 		editor.commit();
@@ -80,13 +119,30 @@
 					PackageManager.GET_CONFIGURATIONS);
 			versionCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			versionCode = sharedPreferences.getInt("apkVerCode", 0);
+			versionCode = getStoredApkVerCode();
 		}
 		return versionCode;
 	}
 
 	/**
-	 * Stored as an int, so getAll returns it as an Integer despite its String-typed result.
+	 * Stored apkVerCode, read as an int or, when an earlier setAll saved it as text, parsed from
+	 * that text; 0 when it is absent or not a whole number.
+	 */
+	private int getStoredApkVerCode() {
+		try {
+			return sharedPreferences.getInt("apkVerCode", 0);
+		} catch (ClassCastException e) {
+			String text = toText(sharedPreferences.getAll().get("apkVerCode"));
+			try {
+				return text == null ? 0 : Integer.parseInt(text.trim());
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Stored as an int; getAll reports it as text and setAll keeps it an int.
 	 */
 	public void setApkVerCode(int ver) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -110,9 +166,12 @@
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-			// versionName can be null when the manifest sets none, and that null is returned; only
-			// exceptions yield "0".
+			// versionName can be null when the manifest sets none; that case yields "0", as
+			// exceptions do.
 			version = pinfo.versionName;
+			if (version == null) {
+				version = "0";
+			}
 		} catch (Exception e) {
 			version = "0";
 		}
@@ -240,6 +299,11 @@
 		String balance = "";
 		try {
 			balance = sharedPreferences.getString("money", "");
+		} catch (ClassCastException e) {
+			// Callers parse the balance as a number, so a balance stored as a number is reported
+			// as its text instead of "".
+			String text = toText(sharedPreferences.getAll().get("money"));
+			balance = text == null ? "" : text;
 		} catch (Exception e) {
 			balance = "";
 		}
